Fixup data for a pluggable task covers only one kind of node per call. If the result set reports any failure, nodes that only have a warning are left out. If it reports none, the warning nodes are always included. A caller cannot ask for everything in one go on a mixed cluster, and cannot say that warnings should be left alone. Let callers choose between failed nodes only, failed and warning nodes together, and the present rule. Existing calls must keep getting exactly what they get now, including null when there is nothing to fix.

The choice of nodes sits at the top of getFixupData. It asks the result set anyFailure(), and on true it takes getNodesWithStatus(3), on false getNodesWithStatus(4). The comment in the else branch calls that the possible warn case, so status 3 is the failed group and status 4 the warning group. Whatever comes back goes into the check just below, which only builds fixup data when the array is non-null and has at least one entry.

That rule is sensible as a default, but it is the only one on offer. The two groups are never looked at together, and the caller has no say in which one is picked. The method takes a task context and a result set, and neither argument expresses how far the fixup should reach. So the limitation comes from the branch itself.

Take a result set where node1 has status 3 and node2 has status 4, and where anyFailure() is true. The present lines return fixup data for node1 alone, and node2 drops out silently. To fix node2 as well, somebody has to repair node1, run the check again and ask a second time, when only the warning remains. With the wider choice the node array becomes node1, node2 in a single call.

Now take a result set where both nodes have status 4 and anyFailure() is false. The present lines return fixup data for both nodes, which is unwelcome to a caller who wants to touch only what is really broken. With the failed-only choice the lookup for status 3 finds no nodes, the check below skips both branches, and the result is null. That agrees with the class comment, which already says that null means no node needs fixing.

I want the choice to be a nested enum, FixupNodeScope, with three values: the current either-or rule, failed only, and failed plus warning. A boolean such as "include warnings" looks smaller, but it cannot describe the present behaviour cleanly, since warnings are already included when nothing has failed. With a boolean, false would have to mean "sometimes", and the failed-only case would have no spelling at all. Three named values say what each call gets.

The alternative of simply changing the rule, so that warnings always join the failures, is tempting because it needs no new parameter. I reject it because it would quietly widen what existing callers repair. Fixups probably change settings on the nodes, so reaching more machines than before has to be something a caller asks for. The two-argument getFixupData therefore stays and passes FAILED_ELSE_WARNING to a new three-argument form that holds the body.

The selection itself moves into a private getFixableNodes. For the default scope it keeps the same anyFailure() test and the same two status lookups, and it returns the array it receives without touching it. That matters because the existing check allows for a null array, and the default path should still hand one through if the result set produces it. The failed-only scope returns the status 3 array in the same direct way.

The combined scope has to join two arrays, and either of them may be null, given that the present code guards against that. A small helper, addNodesWithStatus, adds the nodes of one status to a list and skips a null array. If both groups are empty the joined array has length zero, and the existing check turns that into null as well, so no second emptiness test is needed. ArrayList, List and Arrays are probably imported already, since the class comment speaks of node lists; that is the one thing to confirm before compiling.

Order is worth fixing on purpose. Failed nodes come first and warning nodes after them, so a reader of the resulting list sees the more serious group at the front, and within each group the order is whatever the result set gives. I do not remove duplicates, because a node probably carries a single status in a result set, and a node appearing in both groups would point to a fault elsewhere.

One subtler case separates the combined scope from the default. If anyFailure() can be true because of some other status while no node has status 3, the default rule looks up status 3, finds nothing and yields null, even if warning nodes exist. Whether that can really occur depends on how anyFailure() is defined, which still has to be checked. The combined scope never consults anyFailure(), so it would still pick up the warning nodes there. I leave the default alone in that situation, because existing calls must keep their results.

The comments need to follow. The class comment states the either-or rule as the only one, so it has to call that the default and mention the other choices. The parameter note on generateFixupForPluggableTask says only "list of fixable nodes"; it should now say that the array may hold failed and warning nodes together, since whoever extends that method can no longer assume a single status. Its signature can stay, because it already receives the nodes as an array.

A test should pin the mixed result set first: with node1 failed and node2 warned, the default and failed-only scopes give node1, and the combined scope gives node1 then node2. The warning-only result set comes next: the default and combined scopes give both nodes, and failed-only gives null. A result set with neither status should give null for every scope. Finally, the two-argument call should be compared with the explicit default scope on each of these, so that a later change to the selection cannot shift existing callers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a pluggable task's analyzed ResultSet into FixupData, or null when no node needs fixing.
- * Fixable nodes are those with status 3 if the ResultSet has any failure, and those with status 4
- * otherwise. Tasks named in PluggableTasksWithFixupData also get task-specific scripts,
+ * By default the fixable nodes are those with status 3 if the ResultSet has any failure, and those
+ * with status 4 otherwise. A caller can instead ask for the status 3 nodes only, or for both groups
+ * together. Tasks named in PluggableTasksWithFixupData also get task-specific scripts,
  * instructions or per-node values. Every other task gets FixupData holding only the node list.
  */
 package oracle.cluster.verification.pluggable;
@@ -30,6 +31,20 @@
       .getMessageBundle("Prvf");
 
   /**
+   * Says which nodes of a ResultSet get fixup data. Failed nodes are those with status 3, warning
+   * nodes those with status 4.
+   */
+  public enum FixupNodeScope
+  {
+    /** Failed nodes if the ResultSet has any failure, warning nodes otherwise. */
+    FAILED_ELSE_WARNING,
+    /** Failed nodes only. Warning nodes never get fixup data. */
+    FAILED_ONLY,
+    /** Failed nodes followed by warning nodes. */
+    FAILED_AND_WARNING
+  }
+
+  /**
    *
    * @param pluggableCtx PluggableContext object
    * @param resultSet ResultSet obtained by analyzing cluster data for PluggableTask
@@ -37,17 +52,21 @@
    */
   static public FixupData getFixupData(PluggableTaskContext pluggableCtx, ResultSet resultSet)
   {
+    return getFixupData(pluggableCtx, resultSet, FixupNodeScope.FAILED_ELSE_WARNING);
+  }
+
+  /**
+   *
+   * @param pluggableCtx PluggableContext object
+   * @param resultSet ResultSet obtained by analyzing cluster data for PluggableTask
+   * @param scope which nodes of the ResultSet should get fixup data
+   * @return FixupData object, or null if the scope matches no node
+   */
+  static public FixupData getFixupData(PluggableTaskContext pluggableCtx, ResultSet resultSet,
+                                       FixupNodeScope scope)
+  {
     FixupData fixupData = null;
-    String[] fixableNodes = null;
-    if (resultSet.anyFailure())
-    {
-      fixableNodes = resultSet.getNodesWithStatus(3);
-    }
-    else
-    {
-      // This is a possible warn case
-      fixableNodes = resultSet.getNodesWithStatus(4);
-    }
+    String[] fixableNodes = getFixableNodes(resultSet, scope);
 
     // A null or empty node list skips both branches, so the method returns null.
     if (null != fixableNodes && fixableNodes.length > 0)
@@ -71,7 +90,7 @@
    * @param task task type for which fixup data needs to be generated
    * @param resultSet ResutSet object obtained after running the PluggableTask
    * @param pluggableCtx PluggableContext object
-   * @param fixableNodes list of fixable nodes
+   * @param fixableNodes list of fixable nodes, which may hold failed and warning nodes together
    * @return FixupData object
    */
   static private FixupData generateFixupForPluggableTask(PluggableTasksWithFixupData task,
@@ -140,6 +159,48 @@
       }
     }
     return fixupData;
+  }
+
+  /**
+   * Picks the nodes that the scope asks for. The result is null or empty when there are none.
+   */
+  private static String[] getFixableNodes(ResultSet resultSet, FixupNodeScope scope)
+  {
+    switch(scope)
+    {
+      case FAILED_ONLY:
+        return resultSet.getNodesWithStatus(3);
+
+      case FAILED_AND_WARNING:
+      {
+        List<String> nodes = new ArrayList<String>();
+        addNodesWithStatus(nodes, resultSet, 3);
+        addNodesWithStatus(nodes, resultSet, 4);
+        return nodes.toArray(new String[nodes.size()]);
+      }
+
+      default:
+      {
+        // FAILED_ELSE_WARNING: the warning nodes count only when nothing has failed.
+        if (resultSet.anyFailure())
+        {
+          return resultSet.getNodesWithStatus(3);
+        }
+        return resultSet.getNodesWithStatus(4);
+      }
+    }
+  }
+
+  /**
+   * Appends the nodes with the given status to the list, in the order the ResultSet gives them.
+   */
+  private static void addNodesWithStatus(List<String> nodes, ResultSet resultSet, int status)
+  {
+    String[] nodesWithStatus = resultSet.getNodesWithStatus(status);
+    if (nodesWithStatus != null)
+    {
+      nodes.addAll(Arrays.asList(nodesWithStatus));
+    }
   }
 
   /**
